The connection tests check a dropped connection only once. The server drops the app's socket a single time, the app connects again, and the test ends. A client whose reconnection works only the first time would pass. That is the case where a flag or handler is used up after one recovery. Real connections drop again and again, so the suite should show that the app comes back after every drop, not just the first. It should also show that whatever a friend sends during each gap reaches the app's stored messages and its chat screen.

Today droppedConnectionComesBackAndGetsTheMessageSentMeanwhile sets up Bob and Amy and opens the main screen as Amy. It builds the ServiceThread and keeps the first socket. Then it asks SmokeFireServer to drop Amy's connection, has Bob send "Still there?", and checks that the server answers Bob's send on 1008 with state "1". After that it waits for a socket that is non-null, is not the first one, and is connected. It then waits for MessageDao to hold something from Bob, opens FriendsChatActivity and waits for the text to show. Every step happens exactly once.

So the test cannot tell a client that recovers from every drop apart from one that recovers only from the first. A reconnect path guarded by something that is set on first use and never reset would pass. So would a listener that is registered once and then dropped with the old socket. The file's header says it drives the connection through its cases, but the case that matters most in daily use, a flaky network, is covered only in its simplest form.

I want a second test where the server drops the connection several times in a row. Each round, Bob sends a different text while Amy is cut off. The app must connect again with a socket that differs from the one that was just cut, and it must keep Bob's message. I use three rounds with the texts "First gap", "Second gap" and "Third gap". Two rounds would already catch a client that reconnects only once. The third catches a client that alternates or counts down.

Doing this inline would copy the drop-and-send block and the wait-for-a-new-socket lambda from the existing test three times. That copy is where the two tests would drift apart. So I pull both into private static helpers next to serviceThreadStarted. The existing test then uses them too, and the single-drop and repeated-drop tests share one description of what a drop and a recovery are.

The first helper takes Bob's Peer, the app's account and the text. It calls SmokeFireServer.drop, sends the message through SmokeFireUtils.sendMessage with the same buildMessageJson arguments as now, flushes Bob, and asserts state "1" on Bob's 1008 reply. The assertion moves into the helper as it is, so no check is loosened. Each round of the new test also checks that the server took Bob's message while the app was cut off.

The second helper takes a description and the old socket. It waits with the same condition the existing lambda uses: a non-null socket, not the old one, and a connected client. It returns the socket it saw when the condition held. I capture that socket inside the lambda in an AtomicReference, which the file already imports. Reading getSocket again after the wait could, in principle, pick up yet another socket. The captured one is exactly the socket that satisfied the condition, and the next round compares against it.

Returning the socket is what makes the loop sharp. In the new test, previous starts as the first socket and is replaced each round by what the helper returns. Each round therefore demands a socket different from the one that round's drop cut, not merely different from the very first. Suppose the client reconnected once to socket B and then stopped. Under the existing single-drop test it passes: B is non-null, not the first socket, and connected. Under the new test, round two drops B, and the wait for "connection 2" needs a socket other than B that is connected. It sees B, now cut, or null, and never a connected new one, so the wait fails by its own bound with that description.

There is an ordering edge case. The helper only knows that the app's side is connected. It does not know that the server has tied the new socket to Amy's account. If the next round dropped Amy right away, the drop might land before the server knows the new connection, and then nothing would be cut. So after each reconnection the loop waits until MessageDao holds at least as many messages from Bob as rounds done so far. That message can only arrive over the new socket, so the server has registered the session before the next drop.

For that count I use the same MessageDao call as the existing test, getMessagesFromUser(bob.account, "0"). In the new test I compare its size against the round number instead of checking that it is non-empty. In round one the wait needs size at least 1, in round two at least 2, in round three at least 3. A bare non-empty check would already be true from round one on and would prove nothing later. I assume this call returns all the kept messages from Bob, which is probably so, since the existing test relies on it to see Bob's message. That still has to be checked against the DAO if the wait ever hangs with the message visibly delivered.

The chat screen is opened once, after the last round, in the same way the existing test opens it. The test then waits for each of the three texts in turn with shows. Opening the chat once keeps the screen-level check the same as in the single-drop test. The per-round MessageDao waits already pin down that each message arrived in its own gap. The chat check then confirms all three reach the screen and that a later reconnection did not replace or lose an earlier one.

The lambdas stay within Java's capture rules. The kept count is a fresh local in each loop iteration, and the text in the final loop is the enhanced-for variable, so both are effectively final. The previous socket is only passed as an argument, never captured, so reassigning it in the loop is fine. Bob is a try-with-resources variable and me is assigned once, so both can be captured as before.

The existing single-drop test changes only in how it states its steps. The first socket is still kept, and the drop, send and state check now run through the first helper with "Still there?". The wait for a new connection runs through the second helper with the same description, "a new connection", so a failure reads as before. Its MessageDao wait, chat opening and shows wait stay as they are. Its comment about keeping the old socket for identity still holds, and I move the comment about the wait's conditions onto the helper where that condition now lives.

Two comments become incomplete. The header at the top lists four cases and calls the third one the server dropping the app's socket. The class javadoc speaks of a dropped connection coming back. Both now have to say that the connection must come back after every drop, not only the first. The header's count changes with it, since repeated drops are a case of their own.

Nothing else in the class moves. The runner, ExitInterceptor, the EXIT property and the @After method are untouched. The new test sets serviceThread from serviceThreadStarted just as the other tests do, so endServiceThread destroys it afterwards. The reconnect race test is left as it is. Its @Test annotation stays on its own line, and the new test sits between it and the single-drop test.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's connection through four cases: logging out, the same account logging in from a
- * Peer, the server dropping the app's socket, and a second connect racing a first one held at its
- * start. Tests that open the main screen take the ServiceThread start request Robolectric recorded
+ * Drives the app's connection through five cases: logging out, the same account logging in from a
+ * Peer, the server dropping the app's socket once, the server dropping it again after each
+ * reconnection, and a second connect racing a first one held at its start. Tests that open the
+ * main screen take the ServiceThread start request Robolectric recorded
  * and build the service themselves through serviceThreadStarted. They keep its controller in a
  * field that the @After method destroys. The custom runner instruments ThreadMessageHandler and
  * routes its System.exit call to ExitInterceptor, which only writes the status to the EXIT system
@@ -60,8 +61,8 @@
 
 /**
  * The connection's life: logout from the settings, the same account
- * logging in elsewhere, a dropped connection coming back, a reconnect while the first connect
- * is starting. Run by {@link KeepsRunOnExit}, which
+ * logging in elsewhere, a dropped connection coming back (after the first drop and after every
+ * later one), a reconnect while the first connect is starting. Run by {@link KeepsRunOnExit}, which
  * keeps ThreadMessageHandler's System.exit(0) from ending the test run.
  */
 @RunWith(ConnectionTest.KeepsRunOnExit.class)
@@ -157,24 +158,48 @@
             String me = SmokeFireApplication.userAccount;
             // The old socket is kept so the reconnection can be told apart from it by identity.
             Socket first = SocketClient.getInstance(app(), null).getSocket();
-            // The connection is dropped on the server side, so Bob's send that follows reaches the
-            // server while the app has no connection.
-            SmokeFireServer.drop(me);
-            SmokeFireUtils.sendMessage(bob.app, me, SmokeFireUtils.buildMessageJson("6", "Still there?", "", "", "", "", "", ""));
-            bob.flush();
-            assertEquals("1", SmokeFireUtils.getState(bob.take("1008")));
-            // Waits for a socket that is not the first and is also connected; a null socket, the
-            // old one, or one not yet connected keeps the wait going.
-            await("a new connection", () -> {
-                Socket now = SocketClient.getInstance(app(), null).getSocket();
-                return now != null && now != first && SocketClient.getInstance(app(), null).isConnect();
-            });
+            dropAndSendMeanwhile(bob, me, "Still there?");
+            awaitNewConnection("a new connection", first);
             // Only once the message is stored in MessageDao is the chat screen opened, and the
             // chat then has to show it.
             await("the message kept", () -> !MessageDao.getInstance(app(), me).getMessagesFromUser(bob.account, "0").isEmpty());
             FriendsChatActivity chat = open(FriendsChatActivity.class,
                     new Intent(app(), FriendsChatActivity.class).putExtra("friend_id", bob.account));
             await("the message in the chat", () -> shows(chat, "Still there?"));
+        }
+    }
+
+    @Test
+    public void connectionComesBackAfterEveryDropNotOnlyTheFirst() throws Exception {
+        // The same setup as the single drop, but the server drops the app's connection three
+        // times in a row; each time the app must connect again and keep what Bob sent while it
+        // was cut off.
+        String[] texts = {"First gap", "Second gap", "Third gap"};
+        try (Peer bob = new Peer().register(newPhone(), "Bob", "1").login()) {
+            String phone = newPhone();
+            try (Peer p = new Peer()) {
+                p.register(phone, "Amy", "2");
+            }
+            open(MainActivity.class, login(phone));
+            serviceThread = serviceThreadStarted();
+            String me = SmokeFireApplication.userAccount;
+            // Each round's new socket must differ from the one that round's drop cut, not only
+            // from the very first, so a client that reconnects only once fails in the second round.
+            Socket previous = SocketClient.getInstance(app(), null).getSocket();
+            for (int i = 0; i < texts.length; i++) {
+                int kept = i + 1;
+                dropAndSendMeanwhile(bob, me, texts[i]);
+                previous = awaitNewConnection("connection " + kept, previous);
+                // The message can only arrive over the new socket, so once it is kept the server
+                // knows the new connection and the next round's drop cuts it. The count grows by
+                // one each round, so an earlier round's message cannot satisfy a later wait.
+                await(texts[i] + " kept", () -> MessageDao.getInstance(app(), me).getMessagesFromUser(bob.account, "0").size() >= kept);
+            }
+            FriendsChatActivity chat = open(FriendsChatActivity.class,
+                    new Intent(app(), FriendsChatActivity.class).putExtra("friend_id", bob.account));
+            for (String text : texts) {
+                await(text + " in the chat", () -> shows(chat, text));
+            }
         }
     }
 
@@ -234,6 +259,35 @@
     }
 
     /**
+     * Drops the app's connection on the server side, so Bob's send that follows reaches the
+     * server while the app has no connection; the server must still take the send (state "1" on
+     * 1008).
+     */
+    private static void dropAndSendMeanwhile(Peer bob, String me, String text) throws Exception {
+        SmokeFireServer.drop(me);
+        SmokeFireUtils.sendMessage(bob.app, me, SmokeFireUtils.buildMessageJson("6", text, "", "", "", "", "", ""));
+        bob.flush();
+        assertEquals("1", SmokeFireUtils.getState(bob.take("1008")));
+    }
+
+    /**
+     * Waits for a socket that is not old and is also connected, and returns the socket that met
+     * the condition; a null socket, old itself, or one not yet connected keeps the wait going.
+     */
+    private static Socket awaitNewConnection(String what, Socket old) throws Exception {
+        AtomicReference<Socket> found = new AtomicReference<>();
+        await(what, () -> {
+            Socket now = SocketClient.getInstance(app(), null).getSocket();
+            if (now != null && now != old && SocketClient.getInstance(app(), null).isConnect()) {
+                found.set(now);
+                return true;
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
      * Robolectric's runner, with ThreadMessageHandler's call of System.exit intercepted: the call
      * records its status (system property EXIT) and returns, so that the handler goes on and the
      * test run goes on. Robolectric intercepts calls only in classes it instruments, so that one
